RewardTransaction serves its fields through integer codes, but only seven of the nine can be fetched that way. The rewards agreement identifier and the numeric points amount are filled on read and never returned, so code that works through dispatch gets null for them. The codes are also bare numbers in no clear order, which makes a wrong one easy to pass.

Make all nine fields available through dispatch: code 8 should return the agreement identifier and code 9 the points amount as an Int. Callers should have a documented public name for every field code. Codes 1 to 7 must keep their present meaning.

RewardTransaction has two ways to hand out its data. The fields are @JvmField vars, so a caller with the concrete type can read them directly, and dispatch passes an integer code to uiFieldAccess, which returns the matching field. The second route is incomplete. The header comment says so itself: codes 1 to 7 each return one text field, while rewardsAgreementId and transactionPointsAmount are only written, never returned.

The cause is simply that the when block has no branch for those two fields. There are branches for 1 to 7, one for 19988 that returns the constant 1, the read branch, and an else that returns null. A caller asking for the agreement identifier through dispatch therefore has no code to use, and an invented code silently gives null, which looks the same as any other unknown code.

The second weakness makes the first harder to notice. The branches are written in the order 1, 2, 5, 4, 7, 6, then 19988, then 3, and nothing ties a number to a field except the branch body. Someone writing a dispatch call has to open this function to learn that 5 is transactionDate and 6 is transactionNarrative. Adding two more bare numbers would close the gap but make that lookup worse, so I want the names and the new codes to arrive together.

For the new codes I take 8 for rewardsAgreementId and 9 for transactionPointsAmount. They are the next free numbers after the existing run, and both fall to else today. Renumbering everything to follow declaration order would read more neatly, but it would change what codes 1 to 7 mean, and callers that pass those numbers as literals would start receiving the wrong field without any compile error. The existing values are therefore fixed, and only the names and the order of the branches in the source change.

Code 9 returns the number itself and not a text form of it. Code 7 already returns transactionPointsAmountDisplay, so a second string would add little, while the numeric value is exactly what dispatch lacks. Since dispatch returns Any?, a Java caller receives a boxed Integer and a Kotlin caller casts to Int. It is the only field code whose result is not a String, so a caller that casts every result to String would fail on it. That deserves a plain statement in the documentation of dispatch and on the name itself.

The reduction at the top of uiFieldAccess needs care, because the branch is chosen by op and not by state. The divisor depends on KeyMixer.secureNextInt(), so I cannot claim from these lines what its value is. I can reason from the read path, though. readFrom sends 1636905 and the read branch expects 20301, and a remainder is always smaller in magnitude than its divisor. Any divisor that makes readFrom work is therefore larger than 20301 in magnitude.

With such a divisor, 8 % divisor is 8 and 9 % divisor is 9, whatever the divisor's sign, so the new codes reach their branches by the same route as 1 to 7. I leave the reduction exactly as it is and record this argument in the comment beside it, because it is the reason small codes are safe to add. If the divisor ever differed between calls, the existing codes would be exposed in the same way as the new ones.

Take a transaction whose rewardsAgreementId is "A1" and whose transactionPointsAmount is 250, with a divisor of the kind just described. Today dispatch(8) reduces to 8, matches nothing and returns null, and dispatch(9) does the same. With the new branches, dispatch(8) returns "A1" and dispatch(9) returns 250. For the same object, dispatch(5) returns transactionDate both before and after, since that branch keeps its value and only gains a name.

A transaction that has never been filled is the other case worth following. The header says that the fields default to empty text or zero, so on a fresh object dispatch(8) goes from null to an empty string and dispatch(9) goes from null to 0. That matches what codes 1 to 7 do, which return the field as it stands. I do not want to turn an empty identifier into null here, because the other text codes do not do that either.

Codes outside the range keep their result. dispatch(0) and dispatch(10) still end in else and return null, and so does dispatch(-8), because Kotlin's remainder keeps the sign of the dividend and no branch matches a negative number. The 19988 branch also stays a literal: its comment says only that it returns 1 whatever the fields hold, and I would be guessing if I gave it a meaningful name.

For the names I use const val entries in a companion object. They are usable as when conditions, they compile to the same integer values, and Java code can read them as static constants on RewardTransaction, which matters because Java code in the program also works with this class. An enum would be more strictly typed, but dispatch takes an Int, so every caller would have to convert and the existing signature would gain nothing. The common prefix FIELD_ keeps them together in completion and separates them from the two read codes.

The read codes, 20301 and 1636905, get names too, but private ones. They are a pair that only makes sense together with the reduction, and a caller that wants to fill the object should use readFrom and not send either number through dispatch. Naming them lets the comment about the divisor speak of both without repeating digits. The reading of the fields itself is not touched, so the keys and the order in which the source is consulted are unaffected.

Several comments have to move with the code. The header's statement that two fields are never returned becomes false, and its range has to run to 9. The comment on readFrom should refer to the named state. dispatch has no documentation of its own, and since it is now the way to reach every field, it should say what it returns, including null for a code without a branch. A short comment on the class points readers to the codes.

A test should set all nine fields to distinct values and check each code by its literal number, so that a later renumbering fails, and then check that each name equals that number. It should confirm that code 9 gives an Int and not a String, that a fresh object gives an empty string for 8 and 0 for 9, and that 0 and 10 still give null. Such a test needs KeyMixer to behave as it does in the running program, which still has to be checked for the test setup. Existing uses, such as the rewardsList declaration in RewardsList and the loop over the transactions in SessionPresenter17, depend only on the type and need no change.

@@ -2,11 +2,16 @@
  * Holds one reward transaction's nine fields, all defaulting to empty text or zero, and serves
  * them through integer-coded dispatch. readFrom sends a fixed code into the same dispatcher, whose
  * read branch fills every field from a FieldSource in declaration order, each read using a field
- * key built at call time. Codes 1 to 7 each return one text field, while rewardsAgreementId and
- * transactionPointsAmount are only written, never returned.
+ * key built at call time. Codes 1 to 9 each return one field and have a FIELD_ constant in the
+ * companion object. All of them return text except code 9, which returns transactionPointsAmount
+ * as an Int.
  */
 package app.ui
 
+/**
+ * One reward transaction. Every field can be used directly, and every field can also be fetched
+ * through [dispatch] with the FIELD_ code that carries its name.
+ */
 class RewardTransaction(
     @JvmField var rewardsAgreementId: String = "",
     @JvmField var insertTimestamp: String = "",
@@ -23,10 +28,12 @@
         // The divisor depends on what KeyMixer.secureNextInt() returns, so the branch taken is not
         // fixed by state alone. Kotlin's % keeps the dividend's sign, and a zero divisor would
         // throw ArithmeticException.
+        // Any divisor that reduces READ_STATE to READ_OP is larger than READ_OP in magnitude, so
+        // it leaves the small FIELD_ codes unchanged.
         val op = state % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())
         when (op) {
             // A null source skips every read and keeps the previous or default values.
-            20301 -> { val d = args[0] as FieldSource?
+            READ_OP -> { val d = args[0] as FieldSource?
                 if (d != null) {
                     // Walks the source text one character at a time, lets CharMapper pick a
                     // mapping per character, and writes one code per step. String(codes, 0, index)
@@ -105,23 +112,69 @@
                         String(codes, 0, index)
                     }) }
             }
-            1 -> return this.insertTimestamp
-            2 -> return this.rewardDescription
-            5 -> return this.transactionDate
-            4 -> return this.rewardProposition
-            7 -> return this.transactionPointsAmountDisplay
-            6 -> return this.transactionNarrative
+            FIELD_REWARDS_AGREEMENT_ID -> return this.rewardsAgreementId
+            FIELD_INSERT_TIMESTAMP -> return this.insertTimestamp
+            FIELD_TRANSACTION_DATE -> return this.transactionDate
+            FIELD_TRANSACTION_POINTS_AMOUNT -> return this.transactionPointsAmount
+            FIELD_TRANSACTION_POINTS_AMOUNT_DISPLAY -> return this.transactionPointsAmountDisplay
+            FIELD_TRANSACTION_NARRATIVE -> return this.transactionNarrative
+            FIELD_REWARD_EVENT_CODE -> return this.rewardEventCode
+            FIELD_REWARD_PROPOSITION -> return this.rewardProposition
+            FIELD_REWARD_DESCRIPTION -> return this.rewardDescription
             // Returns the constant 1 whatever the fields hold.
             19988 -> return 1
-            3 -> return this.rewardEventCode
             else -> return null
         }
         return null
     }
 
     /**
-     * The fixed code reaches the read branch only through the reduction in uiFieldAccess.
+     * READ_STATE reaches the read branch only through the reduction in uiFieldAccess.
      */
-    override fun readFrom(d: FieldSource?) { this.uiFieldAccess(1636905, d) }
+    override fun readFrom(d: FieldSource?) { this.uiFieldAccess(READ_STATE, d) }
+
+    /**
+     * Returns the current value of a field when [state] is one of the FIELD_ codes. The value is
+     * a String for every code except [FIELD_TRANSACTION_POINTS_AMOUNT], which gives an Int. A
+     * code without a branch gives null.
+     */
     override fun dispatch(state: Int, vararg args: Any?): Any? = uiFieldAccess(state, *args)
+
+    /**
+     * The codes understood by [dispatch]. Callers may pass the numbers as literals, so an existing
+     * value must not be changed or reused for another field.
+     */
+    companion object {
+        /** Code for [insertTimestamp]. */
+        const val FIELD_INSERT_TIMESTAMP = 1
+
+        /** Code for [rewardDescription]. */
+        const val FIELD_REWARD_DESCRIPTION = 2
+
+        /** Code for [rewardEventCode]. */
+        const val FIELD_REWARD_EVENT_CODE = 3
+
+        /** Code for [rewardProposition]. */
+        const val FIELD_REWARD_PROPOSITION = 4
+
+        /** Code for [transactionDate]. */
+        const val FIELD_TRANSACTION_DATE = 5
+
+        /** Code for [transactionNarrative]. */
+        const val FIELD_TRANSACTION_NARRATIVE = 6
+
+        /** Code for [transactionPointsAmountDisplay]. */
+        const val FIELD_TRANSACTION_POINTS_AMOUNT_DISPLAY = 7
+
+        /** Code for [rewardsAgreementId]. */
+        const val FIELD_REWARDS_AGREEMENT_ID = 8
+
+        /** Code for [transactionPointsAmount], the only field returned as an Int. */
+        const val FIELD_TRANSACTION_POINTS_AMOUNT = 9
+
+        // READ_STATE is what readFrom sends, READ_OP is what the read branch expects after the
+        // reduction in uiFieldAccess. The two only work as a pair.
+        private const val READ_STATE = 1636905
+        private const val READ_OP = 20301
+    }
 }
